The app's text styles come in one set of sizes only. A set can be given a different weight, and TypographyProvider offers a ready-made black one, but a screen that needs larger or smaller text has to override the font size and line height of each style by hand, and the two easily drift apart. Let a whole set of styles be resized by one factor that keeps its proportions and its weight, and offer a ready-made set from TypographyProvider that is a quarter larger. Reject factors that are not positive and finite. Default sizes must stay as they are.

AppTypography has exactly one knob, the nullable weight. Its private style function takes a size and a line height and passes them straight to TextStyle as sp, so every instance has the same sizes whatever it is constructed with. TypographyProvider mirrors that: black() hands out a set in another weight, and nothing comparable exists for size. A screen that wants bigger text therefore has to copy a style and set fontSize, and it is easy to forget lineHeight in the same call. For h3, which is 24 over 36, raising only the font size to 30 leaves 36 sp lines, and the text looks cramped.

All the styles go through style, so that function is the natural place for a factor. I add a scale constructor parameter after weight, with a default of 1f, and multiply both numbers by it. Because it comes second and has a default, AppTypography() and AppTypography(FontWeight.Black) keep compiling and keep their meaning. The alternative of a second class with larger literals would duplicate the whole table and would have to be kept in step with it. Resizing at the call site with TextStyle.copy is what screens can do already, and it is the awkward part.

With the present lines, title is 18 sp over 27 sp for any instance. With a scale of 1.25 it becomes 22.5 over 33.75, and navLabel goes from 10 over 15 to 12.5 over 18.75. The ratio of line height to font size stays at 1.5 in both cases. With the default scale, title is 18 * 1f over 27.0 * 1f, which is exactly 18 and 27, so callers that use current(), defaultTypography() or the typography property for title, body and body1 get the values they get today. I do not round the scaled values, because sp accepts fractions and rounding the two numbers separately would break the proportion.

Constructing with a scale is enough for a fresh set, but a caller that already holds a set, for example the result of black(), cannot read its weight, since weight is private. So I also add a scaled function on the class that returns a new set with the same weight and with the factor applied to the current scale. Factors therefore compound: scaling by 1.25 and then by 2 gives 2.5 times the base sizes, which is what a reader would expect from a call on an already resized set. The receiver itself does not change, which keeps the Immutable annotation honest.

A factor of zero, a negative one, NaN or infinity has no sensible meaning for text. I check it in an init block with require, placed before the styles are built, so the mistake surfaces where the set is created and not later during text layout. The comparison scale > 0f is false for NaN, and isFinite rules out infinity. Since scaled goes through the same constructor, a product that overflows or underflows to zero is caught as well. I set no lower bound for legibility, because that is a design decision for the caller.

On the provider I add large() next to black(), backed by a private instance in the same way, so composables can call it on every recomposition without building a new set of styles. The factor of 1.25 gets a named constant. The sizes remain in sp, so the user's system font setting still applies on top of this factor. The comment on the class has to say that the listed sizes hold at a scale of 1 and what the scale does.

A test should pin down that the default set still gives 24 over 36 for h3, and that large() gives 30 over 45 with the SemiBold weight unchanged. It should also check that black().scaled(1.25f) keeps the Black weight, that two successive factors multiply, and that 0f, a negative value, NaN and infinity each throw IllegalArgumentException.

@@ -10,13 +10,25 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The app's text styles (font size / line height in sp). Colors are left to the caller or the
- * theme. A non-null weight replaces the weight of every style.
+ * The app's text styles (font size / line height in sp at a scale of 1). Colors are left to the
+ * caller or the theme. A non-null weight replaces the weight of every style. The scale multiplies
+ * the font size and the line height of every style alike, so their proportions stay the same.
  */
 @Immutable
-class AppTypography(private val weight: FontWeight? = null) {
+class AppTypography(
+    private val weight: FontWeight? = null,
+    private val scale: Float = 1f,
+) {
+    init {
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite: $scale" }
+    }
+
     private fun style(size: Int, lineHeight: Double, fontWeight: FontWeight) =
-        TextStyle(fontSize = size.sp, lineHeight = lineHeight.sp, fontWeight = weight ?: fontWeight)
+        TextStyle(
+            fontSize = (size * scale).sp,
+            lineHeight = (lineHeight * scale).sp,
+            fontWeight = weight ?: fontWeight,
+        )
 
     val h3 = style(24, 36.0, FontWeight.SemiBold)
     val title = style(18, 27.0, FontWeight.Bold)
@@ -33,6 +45,12 @@
     val linkStyle = style(12, 18.0, FontWeight.SemiBold)
 
     fun buttonTextStyle(): TextStyle = button
+
+    /**
+     * These styles in the same weight, resized by the factor. It applies on top of the scale this
+     * set already has, so successive factors multiply.
+     */
+    fun scaled(factor: Float): AppTypography = AppTypography(weight, scale * factor)
 }
 
 val appTypography: AppTypography = AppTypography()
@@ -52,6 +70,9 @@
     /** The same styles in the Black (900) weight. */
     fun black(): AppTypography = blackTypography
 
+    /** The same styles a quarter larger, each in its usual weight. */
+    fun large(): AppTypography = largeTypography
+
     /** Composable (unlike the typography property it sits next to) so the two JVM names differ. */
     @Composable
     @ReadOnlyComposable
@@ -62,5 +83,8 @@
     @ReadOnlyComposable
     fun getPdsTypography(): Typography = MaterialTheme.typography
 
+    private const val LARGE_SCALE = 1.25f
+
     private val blackTypography = AppTypography(FontWeight.Black)
+    private val largeTypography = AppTypography(scale = LARGE_SCALE)
 }
